A tint given to SwitchImageView, through XML or through the tint setters, only sticks to the drawable held at that moment. Supplying another drawable for that state silently drops the colour, and a tint set before any drawable exists is never applied. Callers therefore have to know the right order and repeat the tint after every image change. A tint should belong to its state: whatever image the checked or unchecked state gets, at any time, should carry that state's tint. Callers also need a way to remove either tint again. Switches without a tint must look as they do today.

The switch holds one drawable and one tint per state, but the two are only joined at the moment a tint arrives. The tint setters store the colour and, if a drawable is present, mutate it and set a color filter. The drawable setters simply overwrite the drawable field. Nothing in them looks at the stored tint, so the colour goes away with the drawable that carried it.

The comment in the drawable setter says so openly: an earlier tint reaches a new drawable only if the tint setter is called again afterwards. That is an ordering rule pushed onto every caller. It is also easy to miss, because no exception or missing image gives it away; the icon just comes out in the wrong colour.

The second half of the same problem is the null check in the tint setters. When there is no drawable yet, the colour is written to the field and the filter step is skipped. A later drawable does not make up for it. A switch built without attributes starts in exactly that condition, since both drawables are null until someone supplies them, so setting the tint first has no visible effect at all.

Take a switch whose checked tint is set to opaque red, 0xFFFF0000, and which then gets a new checked drawable. Today the first call filters the old drawable, the second replaces it, and the checked state shows the new image in its own colours while the field still holds red. With the new lines the second call runs the incoming drawable through the stored tint, so the checked state shows it in red.

The other order-dependent case starts with no drawable. The unchecked tint is set to grey, 0xFF888888, and then an unchecked image is supplied by resource id. At present the grey is stored and never used, so the image appears untinted. Afterwards the tint call still has nothing to filter, but the image call finds grey in the field and applies it before the image is shown.

To apply a stored tint later, I have to know whether one was ever set, and an int cannot tell me. Its default of 0 is also Color.TRANSPARENT, a value a caller may legitimately pass. I therefore make both fields Integer, with null meaning no tint. The setters keep their int parameters, so existing calls such as those in RecordMovieCardImpl and RecordVideoCardImpl compile as before.

The filtering itself moves into one private helper that takes a drawable and a tint and returns the drawable to keep. With a null drawable or a null tint it hands the drawable back unchanged; otherwise it mutates it and sets the SRC_ATOP filter. That replaces four copies of the same two steps: two in the attribute parsing and two in the tint setters. The reason for mutating, that other users of the resource must not be coloured, moves along with it.

I considered applying the tint in setSwitchStatus instead, each time the shown drawable is picked. It would be a single place, but it would set a filter on every click, and it raises the question of what to do for a state without a tint: clearing the filter there would wipe colours that a caller's drawable brings along. Applying it when a drawable or a tint comes in does the work once and never touches an untinted drawable.

A lasting tint needs a way out. Today a caller can get rid of the colour by supplying a fresh drawable, and that stops working once the tint follows the state. So I add one public method per state that clears the filter from the current drawable, forgets the tint and refreshes the image. If the state has no tint, the drawable's filter is left alone, so a stray call cannot strip a filter that the switch did not set.

Clearing has a limit worth stating in the comment. Setting a filter replaces whatever filter the drawable had before, so removing the tint leaves the drawable with no filter rather than its earlier one. Remembering the previous filter would mean more state per drawable for a case that is probably rare here, and I leave it out.

Two sharing cases stay as they are. If a caller passes the very same Drawable object for both states, it can hold only one filter, so the last tint applied wins and clearing one state's tint clears the shared object. And a drawable that has been replaced keeps the filter it was given, which matters only if the caller reuses that object. Both already follow from filtering the object the caller hands over. Supplying the same resource id twice is different, since each call loads its own drawable and the mutate step separates their state.

The visible change for callers is confined to switches that have a tint and then receive another drawable. DanmuCommentView supplies skin drawables for both states; if its layout also declares a tint, those images will now be coloured, so that layout should be checked. HorizontalPlayerActivity does the same with a mipmap for its scale button, and the same check applies there. Without a tint, both go through the helper untouched.

For the attribute path I read both tints first and then load the two drawables through the helper. The hasValue checks stay, so a layout without a tint attribute leaves the field null, and a layout with one gets the same filter and colour as before. The start state is still shown by the call that follows. The header comment gains a sentence on the new rule, and the comment in the drawable setter, which would now be false, is rewritten.

Tests should pin the order independence: tint then drawable and drawable then tint must leave the same color filter on the drawable shown, for both states and for both the resource and the Drawable overloads. They should also cover a tint set while the drawable is null, a drawable with its own filter staying untouched when no tint is set, a cleared tint not coming back with the next drawable, and a null drawable still being accepted while a tint is held. A check that tinting one state leaves the other's drawable alone would guard against the two fields being mixed up.

@@ -3,6 +3,8 @@
  * unchecked drawable and report the new state to an OnSwitcherListener. Drawables, optional tints,
  * the start state and whether clicks are ignored come from XML attributes. Each setter and the
  * click handler end in setSwitchStatus, so the shown image is refreshed after every change.
+ * A tint belongs to its state and not to a single drawable: every drawable supplied for that state
+ * gets it, until the tint is cleared.
  */
 package com.galvivo.views.widgets;
 
@@ -34,7 +36,11 @@
 
     private Drawable checkedDrawable;
     private Drawable uncheckedDrawable;
-    private int checkedTint, uncheckedTint;
+    /**
+     * Tint of each state, null while the state has none. Zero cannot stand for "no tint", because
+     * it is a color a caller may pass.
+     */
+    private Integer checkedTint, uncheckedTint;
 
     public SwitchImageView(Context context) {
         super(context);
@@ -70,22 +76,16 @@
         // Missing image attributes fall back to the built-in checked and unchecked mipmaps.
         int checkedImageId = ta.getResourceId(R.styleable.SwitchImageView_checkedImage, R.mipmap.ic_switch_checked);
         int unCheckedImageId = ta.getResourceId(R.styleable.SwitchImageView_uncheckedImage, R.mipmap.ic_switch_unchecked);
-        checkedDrawable = getResources().getDrawable(checkedImageId);
-        uncheckedDrawable = getResources().getDrawable(unCheckedImageId);
-
+
+        // The tints are read first, so that the drawables can be tinted as they are loaded.
         if (ta.hasValue(R.styleable.SwitchImageView_checkedTint)) {
             checkedTint = ta.getColor(R.styleable.SwitchImageView_checkedTint, Color.WHITE);
-            // mutate gives this view its own drawable state, so the color filter does not tint
-            // other users of the same resource.
-            checkedDrawable = checkedDrawable.mutate();
-            checkedDrawable.setColorFilter(checkedTint, android.graphics.PorterDuff.Mode.SRC_ATOP);
-        }
-
+        }
         if (ta.hasValue(R.styleable.SwitchImageView_uncheckedTint)) {
             uncheckedTint = ta.getColor(R.styleable.SwitchImageView_uncheckedTint, Color.WHITE);
-            uncheckedDrawable = uncheckedDrawable.mutate();
-            uncheckedDrawable.setColorFilter(uncheckedTint, android.graphics.PorterDuff.Mode.SRC_ATOP);
-        }
+        }
+        checkedDrawable = applyTint(getResources().getDrawable(checkedImageId), checkedTint);
+        uncheckedDrawable = applyTint(getResources().getDrawable(unCheckedImageId), uncheckedTint);
 
         // Shows the drawable for the start state. Without attributes this line is never reached,
         // so both drawables stay null and the image stays empty until drawables are supplied.
@@ -108,42 +108,62 @@
     }
 
     public void setDrawableChecked(int resId) {
-        this.checkedDrawable = getResources().getDrawable(resId);
+        this.checkedDrawable = applyTint(getResources().getDrawable(resId), checkedTint);
         setSwitchStatus(switchStatus);
     }
 
     public void setDrawableChecked(Drawable drawable) {
-        // A drawable passed here keeps its own colors; an earlier tint is applied to it only if
-        // the tint setter is called again afterwards.
-        this.checkedDrawable = drawable;
-        setSwitchStatus(switchStatus);
-    }
-
+        // A drawable passed here keeps its own colors only while the checked state has no tint.
+        this.checkedDrawable = applyTint(drawable, checkedTint);
+        setSwitchStatus(switchStatus);
+    }
+
+    /**
+     * Tints the current checked drawable and every checked drawable supplied later. The tint may
+     * be set before there is a drawable.
+     */
     public void setDrawableCheckedTint(int checkedTint) {
         this.checkedTint = checkedTint;
-        if (checkedDrawable != null) {
-            checkedDrawable = checkedDrawable.mutate();
-            checkedDrawable.setColorFilter(checkedTint, PorterDuff.Mode.SRC_ATOP);
-        }
-        setSwitchStatus(switchStatus);
-    }
-
+        checkedDrawable = applyTint(checkedDrawable, checkedTint);
+        setSwitchStatus(switchStatus);
+    }
+
+    /**
+     * Tints the current unchecked drawable and every unchecked drawable supplied later. The tint
+     * may be set before there is a drawable.
+     */
     public void setDrawableUnCheckedTint(int uncheckedTint) {
         this.uncheckedTint = uncheckedTint;
-        if (uncheckedDrawable != null) {
-            uncheckedDrawable = uncheckedDrawable.mutate();
-            uncheckedDrawable.setColorFilter(uncheckedTint, PorterDuff.Mode.SRC_ATOP);
-        }
+        uncheckedDrawable = applyTint(uncheckedDrawable, uncheckedTint);
         setSwitchStatus(switchStatus);
     }
 
     public void setDrawableUnchecked(int resId) {
-        this.uncheckedDrawable = getResources().getDrawable(resId);
+        this.uncheckedDrawable = applyTint(getResources().getDrawable(resId), uncheckedTint);
         setSwitchStatus(switchStatus);
     }
 
     public void setDrawableUnchecked(Drawable drawable) {
-        this.uncheckedDrawable = drawable;
+        this.uncheckedDrawable = applyTint(drawable, uncheckedTint);
+        setSwitchStatus(switchStatus);
+    }
+
+    /**
+     * Removes the tint of the checked state, from the current drawable and for later ones. A color
+     * filter the drawable had before it was tinted does not come back.
+     */
+    public void clearDrawableCheckedTint() {
+        removeTint(checkedDrawable, checkedTint);
+        checkedTint = null;
+        setSwitchStatus(switchStatus);
+    }
+
+    /**
+     * Removes the tint of the unchecked state, in the same way as clearDrawableCheckedTint.
+     */
+    public void clearDrawableUnCheckedTint() {
+        removeTint(uncheckedDrawable, uncheckedTint);
+        uncheckedTint = null;
         setSwitchStatus(switchStatus);
     }
 
@@ -159,4 +179,25 @@
         setImageDrawable(switchStatus ? checkedDrawable : uncheckedDrawable);
         invalidate();
     }
+
+    /**
+     * Returns the drawable to keep for a state. Without a drawable or a tint it is the one passed.
+     */
+    private static Drawable applyTint(Drawable drawable, Integer tint) {
+        if (drawable == null || tint == null) {
+            return drawable;
+        }
+        // mutate gives this view its own drawable state, so the color filter does not tint
+        // other users of the same resource.
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        return tinted;
+    }
+
+    private static void removeTint(Drawable drawable, Integer tint) {
+        // Without a tint any color filter is the drawable's own and has to stay.
+        if (drawable != null && tint != null) {
+            drawable.clearColorFilter();
+        }
+    }
 }
